The splash screen only acts on an app update when Play reports a developer-triggered update still in progress, and then it resumes the immediate update flow. An update that has already finished downloading and is waiting to be installed falls into "every other state" and is ignored. The app keeps running the old version until the user happens to install it some other way. When the splash screen learns that a downloaded update is waiting, it should install it, and it should stop re-running the update flow for a download that is already complete. The existing in-progress resume must keep working as it does today.

Today onSuccess handles one job. It casts target to SplashActivity and obj to AppUpdateInfo, and asks one question: is updateAvailability() equal to UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS? If so, it reads splashActivity.updateManager and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 1268. If updateManager is null, it calls Intrinsics.throwUninitializedPropertyAccessException. A SendIntentException is printed and swallowed. Any other answer returns without doing anything, and the comment in the method says exactly that.

The gap is in what that one question leaves out. AppUpdateInfo reports two separate things: the availability of an update and the install status of the current download. A download can be complete, with installStatus() equal to InstallStatus.DOWNLOADED, while the availability is something other than the developer-triggered in-progress value. In that situation the method falls through and the app never installs an update that is already on the device. This listener is the place where the app looks at update info at launch, so it is the natural place to close that gap. Nothing else in this method looks at install status at all.

What is wanted is a second outcome, not a replacement. When the install status is DOWNLOADED, the splash screen should call completeUpdate() on the update manager so Play installs the package. When the status is anything else, the existing check on availability should run exactly as before. The immediate flow keeps using AppUpdateType.IMMEDIATE, the activity as the host, and request code 1268. SplashActivity probably matches on that code in its result handling, so it must not change.

The order of the two checks matters. If a download is complete and Play also reports the developer-triggered in-progress availability, resuming the immediate flow would show the update screen again for something that only needs installing. So the DOWNLOADED check goes first and returns. Only when nothing is waiting does the method fall back to resuming the flow. This is the one case where a caller sees a difference in an input that already triggered an action: in-progress plus DOWNLOADED used to restart the immediate flow with code 1268, and now it completes the install instead. I accept that difference because it is the point of the task.

Two examples make this concrete. Take an AppUpdateInfo with updateAvailability() equal to UPDATE_AVAILABLE and installStatus() equal to DOWNLOADED. Today the availability check fails and onSuccess returns with no effect. With the change, the install-status check matches and completeUpdate() is called on splashActivity.updateManager. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with installStatus() equal to DOWNLOADING. Today that starts the immediate flow with 1268, and it still does, because DOWNLOADING is not DOWNLOADED and the second check runs as before.

Both branches need the update manager, and both should treat an unset one the same way the current code does. I considered copying the null check and the Intrinsics.throwUninitializedPropertyAccessException call into the new branch, but two copies of that odd "throw, then throw null" pattern invite them to drift apart. So I put it in one small private static helper that returns the manager or throws. The throw null after the Intrinsics call stays, because the helper has a return type and the compiler needs a terminating statement. As before, it is never reached. An unset manager keeps throwing rather than being skipped quietly, for both outcomes.

With that helper in place, I split the two actions into their own private static methods: one that completes a downloaded update and one that resumes the immediate flow. That keeps the switch's default branch short. The branch now reads as two decisions instead of nested try, if and else blocks. The try/catch for IntentSender.SendIntentException moves with startUpdateFlowForResult into the resume method. The catch body still only prints the stack trace and returns normally. completeUpdate() throws no checked exception, so its method needs no try.

The request code 1268 now has to appear inside a helper rather than inline. I give it a private static final constant next to the fields instead of repeating the bare literal. Keeping it private means nothing outside changes, and its value stays 1268. The comment explaining what the code identifies moves along with the call.

I am deliberately not adding a check on isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before resuming. The current code does not make it, and adding it would change behaviour for the in-progress case, which the task says must stay as it is. I also leave the result of completeUpdate() unobserved. Play restarts the app when the install finishes, and there is no existing pattern here for reacting to its outcome. Attaching a failure listener would be logging by another name, and that is not what this change is about.

A few things stay exactly as they are and are worth stating. The switch on type still has only a default branch, so the type value passed to the constructor still does not affect onSuccess. The field comment saying so stays true. The local int i read from SplashActivity.ZERO_VALUE and the Intrinsics.checkNotNullParameter call on splashActivity stay where they are. accept and onFailure are untouched. The constructor signature is unchanged, so the existing use that builds ResultCallback(this, 5) and passes its accept as a subscriber compiles and behaves as today.

The new check needs InstallStatus from com.google.android.play.core.install.model. That package already supplies AppUpdateType and UpdateAvailability here, so it adds no new dependency, just one import placed in alphabetical order beside them. No other new imports are needed: AppUpdateManager and AppUpdateInfo are already imported.

The class comment at the top says that onSuccess "resumes an immediate app update that is already in progress". After the change that would be incomplete, so I extend it to mention installing an update that has finished downloading. The in-method comment about every other state returning without action stays true of the second check, and it stays above that check. I add a short comment above the new first check explaining why it comes first.

For tests, I would use a mocked AppUpdateInfo and a SplashActivity whose updateManager is a mock. The cases to cover are these. DOWNLOADED with any availability must call completeUpdate() and must not call startUpdateFlowForResult. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a non-DOWNLOADED status must call startUpdateFlowForResult with IMMEDIATE, the activity and 1268. UPDATE_AVAILABLE with PENDING must call nothing. A null updateManager must throw in both the DOWNLOADED case and the in-progress case. A SendIntentException thrown from the mock must not escape onSuccess.

Edge cases are limited. If obj is not an AppUpdateInfo or target is not a SplashActivity, the casts fail exactly as they do now. The new install-status read happens after the same casts and the same not-null check on the activity, so no new failure mode appears before them. The only remaining behavioural difference is the one the task asks for: a completed download is now installed instead of being ignored or sent through the update flow again.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves as an RxJava Consumer and as a Play Core task success and failure
  * listener. accept applies the bottom window inset to lists on three screens, onFailure asks a
- * resolvable Huawei location error to start its resolution, and onSuccess resumes an immediate app
- * update that is already in progress. Each method casts target to the class it needs, so the
+ * resolvable Huawei location error to start its resolution, and onSuccess installs an app update
+ * that has finished downloading or else resumes an immediate app update that is already in
+ * progress. Each method casts target to the class it needs, so the
  * object passed to the constructor must suit the role in which the instance is used.
  */
 package app.events;
@@ -30,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -42,6 +44,11 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Identifies the immediate update flow's result when it returns to the activity.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1268;
 
     public ResultCallback(Object obj, int i) {
         this.type = i;
@@ -105,31 +112,50 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 int i = SplashActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                // A download that is already complete only needs installing; it is checked first
+                // so the update flow is not started again for a finished download.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate(splashActivity);
+                    return;
+                }
                 // An update the app itself started and left unfinished is resumed as an immediate
                 // update. Every other availability state returns without action.
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        AppUpdateManager updateManager = splashActivity.updateManager;
-                        if (updateManager != null) {
-                            // Request code 1268 identifies this update flow's result when it
-                            // returns to the activity.
-                            updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, splashActivity, 1268);
-                            return;
-                        } else {
-                            // An unset updateManager throws instead of quietly skipping the
-                            // update; the throw that follows is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("updateManager");
-                            throw null;
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed intent send is only printed, and the method then returns
-                        // normally.
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
+                    resumeImmediateUpdate(splashActivity, updateInfo);
                 }
+                return;
         }
     }
+
+    /**
+     * Asks Play to install an update that has finished downloading. Play restarts the app once
+     * the install finishes, so the result of the call is not observed here.
+     */
+    private static void completeDownloadedUpdate(SplashActivity splashActivity) {
+        requireUpdateManager(splashActivity).completeUpdate();
+    }
+
+    private static void resumeImmediateUpdate(SplashActivity splashActivity, AppUpdateInfo updateInfo) {
+        try {
+            // Request code 1268 identifies this update flow's result when it returns to the
+            // activity.
+            requireUpdateManager(splashActivity).startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, splashActivity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed intent send is only printed, and the method then returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unset updateManager throws instead of quietly skipping the update; the throw that
+     * follows the Intrinsics call is never reached.
+     */
+    private static AppUpdateManager requireUpdateManager(SplashActivity splashActivity) {
+        AppUpdateManager updateManager = splashActivity.updateManager;
+        if (updateManager != null) {
+            return updateManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("updateManager");
+        throw null;
+    }
 }
